The interstitial endpoint table writes out the same eleven keys six times, once for each environment, and repeats whole URLs across them. STAGE and STAGE2 share every tracking URL. BLUE and GREEN differ only in their serve host. Most environments repeat the same reward path suffixes. Moving a tracking host or adding an event type means editing several blocks in exactly the same way, and a missed key in one environment would quietly make that lookup return null. The table should be assembled from its shared pieces instead. Every environment must still get exactly the same eleven URLs it has today, and lookups must behave as they do now.

The constructor builds the inherited `endPoints` list with an anonymous `ArrayList` initializer. It calls `add(EndPointName.X.ordinal(), ...)` six times, and each call passes a double-brace `HashMap` that puts eleven `EndPointType` keys. `get` then indexes the list by the current environment's ordinal and reads the requested type from that map. The lookup side is small and fine. The weakness is the table itself: sixty-six `put` calls in which very little actually varies.

Looking at what varies makes the structure plain. AD and INIT always sit on a serve base: AD appends `instl/dist` and INIT appends `init`. TEST1 is the one exception, with two sample script URLs. ON_LOAD, FAIL_LOAD, FAIL_PLAY, CLOSE, FINISH and FAIL_INCENTIVE are always one reward base followed by `load`, `fload`, `fplay`, `close`, `finish` and `ffin`. That base is the production track reward path for PRODUCTION, BLUE and GREEN, and the stage-track reward path for STAGE, STAGE2 and TEST1. Only INCENTIVE, TRANSITION and IMPRESSION vary freely. They are reward paths in PRODUCTION, the test image in BLUE and GREEN, a mix in STAGE and STAGE2, and instl paths in TEST1.

The cost of the repetition is not only length. Each block hand-lists the same eleven keys, so nothing ensures that every environment carries all of them. If a future edit drops FAIL_PLAY from one block, `get(FAIL_PLAY)` returns null in that one environment, because `HashMap.get` returns null for absent keys. Nothing fails at construction. The same applies to a new event type added to five blocks out of six. Changing a shared host, such as the stage-track host used by three environments, means touching about twenty-five string literals by hand.

My plan is one private static builder that takes the varying parts and always puts the same eleven keys. Its arguments are the AD URL, the INIT URL, the three engagement URLs as complete strings, and a lifecycle base. From that base it derives the six lifecycle URLs by appending the fixed suffixes. A second overload with the same name takes a serve base instead of the two AD and INIT URLs and appends `instl/dist` and `init`. Five environments use that form, and TEST1 passes its two sample URLs directly. I also name the four repeated bases as private constants: the production track reward base, the stage-track reward base, the stage-track instl base and the test image URL.

I considered deriving the engagement URLs from a base too. But they are the part that differs most. BLUE and GREEN send all three to the test image. STAGE sends TRANSITION to the test image but INCENTIVE and IMPRESSION to stage-track reward paths. Forcing those into a base-plus-suffix shape would need flags or special cases that hide what each environment really gets. Passing them as complete URLs keeps each environment's call readable, and each line still shows the exact destination.

I also considered fixing the ordinal dependence while I am in here, by building an `EnumMap` keyed by `EndPointName` and then filling the list in `values()` order. I am leaving that alone. If `EndPointName` has more constants than these six, a fill loop would need to decide what to put at the extra indexes. Today `get` throws `IndexOutOfBoundsException` for such an ordinal, and a null placeholder would turn that into a `NullPointerException`. That is a behaviour change this task does not ask for. So the six `add(EndPointName.X.ordinal(), ...)` calls stay as they are, and the existing comment explaining why their order matters stays true.

The builder is static and is called from inside the anonymous `ArrayList` initializer. An unqualified call there resolves through the anonymous class first. `ArrayList` has no method called `buildEnvironment`, so the call reaches the enclosing class. `add` still resolves to the list's own `add(int, E)`, as it does now. The builder returns a plain `HashMap<EndPointType, String>`, so the list's element type is unchanged, and `endPoints` is still assigned an `ArrayList` of those maps.

Because the builder returns a normal `HashMap` rather than an anonymous subclass, the six anonymous map classes disappear. `get` only calls `get(id)` on each element, so nothing observable changes. Equality and iteration over a `HashMap` do not depend on whether it is a subclass.

The main risk is getting a URL wrong while splitting it into base and suffix, so I check every environment against the current literals. PRODUCTION: the serve base `https://serve.videonet.example/video/` plus `instl/dist` gives the current AD, and plus `init` gives the current INIT. The production track reward base plus `fin`, `clk` and `play` gives INCENTIVE, TRANSITION and IMPRESSION. That same base plus the six lifecycle suffixes matches the other six entries.

STAGE: the stage-serve base gives AD and INIT. The stage-track reward base plus `fin` and `play` gives INCENTIVE and IMPRESSION. TRANSITION is the test image, and the lifecycle base is stage-track reward. STAGE2 is identical except for the stage2-serve base. BLUE and GREEN take their own serve bases, the test image three times, and the production track reward base. TEST1 passes its two sample URLs, then the stage-track instl base plus `fin`, `clk` and `play`, then the stage-track reward base. That matches its current ON_LOAD through FAIL_INCENTIVE.

As a concrete case, suppose the current environment has ordinal 1, which is STAGE given the insertion order. `get(EndPointType.CLOSE)` today reads the literal `https://stage-track.videonet.example/video/reward/close`. After the change it reads `STAGE_TRACK_REWARD + "close"`, which is the same string. For BLUE, `get(EndPointType.IMPRESSION)` returns `https://test.videonet.example/imp.gif` today, and afterwards it returns the `TEST_IMAGE` constant, which is the same value.

The existing null behaviour also holds. The builder puts exactly the eleven keys the blocks put now and nothing else. So `new InterstitialEndPoint().get(EndPointType.ADTAG)` still returns null, which an existing test asserts. The example program's call for `EndPointType.AD` still prints the current environment's AD URL.

The per-environment comments in the constructor describe how each environment differs from the others. They stay accurate, because the URLs do not change, so I keep them next to the new calls. The constructor's Javadoc gets one more sentence saying that every map comes from the shared builder, so every environment has the same key set. The constants get a short comment explaining why they exist.

A test should pin this down thoroughly, since the change is meant to be invisible. For each of the six environments, it would switch the current endpoint and compare all eleven `get` results against the literal URLs as they stand today. It should also check that ADTAG still returns null in every environment. A key-set assertion would catch the builder losing or gaining a type, for example by checking that each map reachable through `get` gives a non-null result for exactly the eleven types. That fixes the current mapping as the contract for any later change to the shared bases.

@@ -14,9 +14,17 @@
 
 public class InterstitialEndPoint extends EndPointBase {
 
+    // Shared URL pieces. Several environments report to the same paths, so each base is written
+    // once here and completed with its event suffix where the environments are built.
+    private static final String PRODUCTION_TRACK_REWARD = "https://track.videonet.example/video/reward/";
+    private static final String STAGE_TRACK_REWARD = "https://stage-track.videonet.example/video/reward/";
+    private static final String STAGE_TRACK_INSTL = "https://stage-track.videonet.example/video/instl/";
+    private static final String TEST_IMAGE = "https://test.videonet.example/imp.gif";
+
     /**
      * Each environment gets one map holding the same eleven EndPointType keys: AD and INIT point
-     * at a serve host, and the reporting events point at a track or test host.
+     * at a serve host, and the reporting events point at a track or test host. Every map comes
+     * from buildEnvironment, so no environment can end up with a key missing or an extra one.
      */
     public InterstitialEndPoint() {
         // The anonymous ArrayList subclass runs its initializer block while the list is being
@@ -29,108 +37,88 @@
                 // through 5 in this order. For example, if STAGE had ordinal 2, the second call
                 // would find size 1 and throw; a smaller out-of-order index would instead shift
                 // earlier maps and mismatch them.
-                add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://serve.videonet.example/video/instl/dist");
-                        put(EndPointType.INIT, "https://serve.videonet.example/video/init");
-                        put(EndPointType.INCENTIVE, "https://track.videonet.example/video/reward/fin");
-                        put(EndPointType.TRANSITION, "https://track.videonet.example/video/reward/clk");
-                        put(EndPointType.IMPRESSION, "https://track.videonet.example/video/reward/play");
-                        put(EndPointType.ON_LOAD, "https://track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.PRODUCTION.ordinal(), buildEnvironment(
+                        "https://serve.videonet.example/video/",
+                        PRODUCTION_TRACK_REWARD + "fin",
+                        PRODUCTION_TRACK_REWARD + "clk",
+                        PRODUCTION_TRACK_REWARD + "play",
+                        PRODUCTION_TRACK_REWARD));
                 // STAGE uses stage hosts for every key except TRANSITION, which goes to the shared
                 // test image URL instead of a stage-track path.
-                add(EndPointName.STAGE.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://stage-serve.videonet.example/video/instl/dist");
-                        put(EndPointType.INIT, "https://stage-serve.videonet.example/video/init");
-                        put(EndPointType.INCENTIVE, "https://stage-track.videonet.example/video/reward/fin");
-                        put(EndPointType.TRANSITION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.IMPRESSION, "https://stage-track.videonet.example/video/reward/play");
-                        put(EndPointType.ON_LOAD, "https://stage-track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://stage-track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://stage-track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://stage-track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://stage-track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://stage-track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.STAGE.ordinal(), buildEnvironment(
+                        "https://stage-serve.videonet.example/video/",
+                        STAGE_TRACK_REWARD + "fin",
+                        TEST_IMAGE,
+                        STAGE_TRACK_REWARD + "play",
+                        STAGE_TRACK_REWARD));
                 // STAGE2 fetches AD and INIT from its own serve host but reports every event to
                 // the same URLs as STAGE, so tracking from both environments reaches one host.
-                add(EndPointName.STAGE2.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://stage2-serve.videonet.example/video/instl/dist");
-                        put(EndPointType.INIT, "https://stage2-serve.videonet.example/video/init");
-                        put(EndPointType.INCENTIVE, "https://stage-track.videonet.example/video/reward/fin");
-                        put(EndPointType.TRANSITION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.IMPRESSION, "https://stage-track.videonet.example/video/reward/play");
-                        put(EndPointType.ON_LOAD, "https://stage-track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://stage-track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://stage-track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://stage-track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://stage-track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://stage-track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.STAGE2.ordinal(), buildEnvironment(
+                        "https://stage2-serve.videonet.example/video/",
+                        STAGE_TRACK_REWARD + "fin",
+                        TEST_IMAGE,
+                        STAGE_TRACK_REWARD + "play",
+                        STAGE_TRACK_REWARD));
                 // BLUE sends INCENTIVE, TRANSITION and IMPRESSION to the test image URL, while
                 // ON_LOAD through FAIL_INCENTIVE report to the production track paths.
-                add(EndPointName.BLUE.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://blue-serve.videonet.example/video/instl/dist");
-                        put(EndPointType.INIT, "https://blue-serve.videonet.example/video/init");
-                        put(EndPointType.INCENTIVE, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.TRANSITION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.IMPRESSION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.ON_LOAD, "https://track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.BLUE.ordinal(), buildEnvironment(
+                        "https://blue-serve.videonet.example/video/",
+                        TEST_IMAGE,
+                        TEST_IMAGE,
+                        TEST_IMAGE,
+                        PRODUCTION_TRACK_REWARD));
                 // GREEN matches BLUE key for key except that AD and INIT use the green serve host.
-                add(EndPointName.GREEN.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://green-serve.videonet.example/video/instl/dist");
-                        put(EndPointType.INIT, "https://green-serve.videonet.example/video/init");
-                        put(EndPointType.INCENTIVE, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.TRANSITION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.IMPRESSION, "https://test.videonet.example/imp.gif");
-                        put(EndPointType.ON_LOAD, "https://track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.GREEN.ordinal(), buildEnvironment(
+                        "https://green-serve.videonet.example/video/",
+                        TEST_IMAGE,
+                        TEST_IMAGE,
+                        TEST_IMAGE,
+                        PRODUCTION_TRACK_REWARD));
                 // TEST1 fetches AD and INIT from sample scripts on the test host, and reports
                 // INCENTIVE, TRANSITION and IMPRESSION to instl paths where the other environments
                 // use reward paths.
-                add(EndPointName.TEST1.ordinal(), new HashMap<EndPointType, String>() {
-                    {
-                        put(EndPointType.AD, "https://test.videonet.example/test/video_reward/sample_we.php2");
-                        put(EndPointType.INIT, "https://test.videonet.example/test/video_reward/sample_init.php2");
-                        put(EndPointType.INCENTIVE, "https://stage-track.videonet.example/video/instl/fin");
-                        put(EndPointType.TRANSITION, "https://stage-track.videonet.example/video/instl/clk");
-                        put(EndPointType.IMPRESSION, "https://stage-track.videonet.example/video/instl/play");
-                        put(EndPointType.ON_LOAD, "https://stage-track.videonet.example/video/reward/load");
-                        put(EndPointType.FAIL_LOAD, "https://stage-track.videonet.example/video/reward/fload");
-                        put(EndPointType.FAIL_PLAY, "https://stage-track.videonet.example/video/reward/fplay");
-                        put(EndPointType.CLOSE, "https://stage-track.videonet.example/video/reward/close");
-                        put(EndPointType.FINISH, "https://stage-track.videonet.example/video/reward/finish");
-                        put(EndPointType.FAIL_INCENTIVE, "https://stage-track.videonet.example/video/reward/ffin");
-                    }
-                });
+                add(EndPointName.TEST1.ordinal(), buildEnvironment(
+                        "https://test.videonet.example/test/video_reward/sample_we.php2",
+                        "https://test.videonet.example/test/video_reward/sample_init.php2",
+                        STAGE_TRACK_INSTL + "fin",
+                        STAGE_TRACK_INSTL + "clk",
+                        STAGE_TRACK_INSTL + "play",
+                        STAGE_TRACK_REWARD));
             }
         };
+    }
+
+    /**
+     * Builds an environment whose AD and INIT URLs share one serve base: AD appends "instl/dist"
+     * and INIT appends "init".
+     */
+    private static HashMap<EndPointType, String> buildEnvironment(final String serveBase, final String incentive,
+            final String transition, final String impression, final String lifecycleBase) {
+        return buildEnvironment(serveBase + "instl/dist", serveBase + "init", incentive, transition, impression,
+                lifecycleBase);
+    }
+
+    /**
+     * Builds one environment's map with all eleven keys. INCENTIVE, TRANSITION and IMPRESSION take
+     * complete URLs because they differ most between environments; ON_LOAD, FAIL_LOAD, FAIL_PLAY,
+     * CLOSE, FINISH and FAIL_INCENTIVE share one base and append load, fload, fplay, close, finish
+     * and ffin.
+     */
+    private static HashMap<EndPointType, String> buildEnvironment(final String ad, final String init,
+            final String incentive, final String transition, final String impression, final String lifecycleBase) {
+        final HashMap<EndPointType, String> map = new HashMap<EndPointType, String>();
+        map.put(EndPointType.AD, ad);
+        map.put(EndPointType.INIT, init);
+        map.put(EndPointType.INCENTIVE, incentive);
+        map.put(EndPointType.TRANSITION, transition);
+        map.put(EndPointType.IMPRESSION, impression);
+        map.put(EndPointType.ON_LOAD, lifecycleBase + "load");
+        map.put(EndPointType.FAIL_LOAD, lifecycleBase + "fload");
+        map.put(EndPointType.FAIL_PLAY, lifecycleBase + "fplay");
+        map.put(EndPointType.CLOSE, lifecycleBase + "close");
+        map.put(EndPointType.FINISH, lifecycleBase + "finish");
+        map.put(EndPointType.FAIL_INCENTIVE, lifecycleBase + "ffin");
+        return map;
     }
 
     /**
